The per-minute online upload for audio live rooms runs its counting on a background timer thread and hands only the minute check to the main thread. That split lets an upload fire after the count has been stopped or the presenter destroyed. It can also throw when the presenter has already been collected, and a restart's reset can be overwritten by an old tick. Every start also spins up a new thread. The count, the check and the cancellation should all happen on one thread, so that nothing is uploaded after stop or destroy.

Today the counting is split across two threads. A java.util.Timer owns its own thread and runs MatchTask every 1000 ms with no initial delay. On that thread MatchTask reads matchTime, writes matchTime plus one, and captures the result as finalTime. It then posts a Runnable to a Handler created in MatchTask's field initializer. That Handler is bound to the Looper of whichever thread built the task, which is the thread that called startLiveUploadTask. The posted Runnable decides whether finalTime is a whole minute and, if so, calls requestUploadOnLineHistory through getDataContext().getPresenter().

The weakest part is what happens after a stop. stopLiveUploadTask cancels the TimerTask and the Timer, but neither call touches the Handler's message queue. Any Runnable already posted still runs later. Suppose the sixtieth tick has posted its Runnable with finalTime 60 and stop or onDestroy happens before the main thread gets to it. That Runnable still calls requestUploadOnLineHistory. So an online record is uploaded for a session that has ended, or after the presenter has been torn down.

The posted Runnable also calls mMatchUploadTimer.get() without checking it again. The null check was done earlier, on the Timer thread. By the time the Handler runs the Runnable, the weak reference may have been cleared, and the call then throws a NullPointerException on the main thread. onDestroy calls super.onDestroy() before it stops the count. If the base class releases the data context there, which is probably what it does, getDataContext() in a late Runnable is another likely crash.

The count itself is racy. startLiveUploadTask sets matchTime to 0 before it calls stopLiveUploadTask, and Timer.cancel does not interrupt a run() that is already executing. An old tick can read the old value, then the caller resets to 0, then the old tick writes old plus one. The restart is lost, and the first minute boundary of the new session lands at the wrong time. matchTime is not volatile and nothing synchronizes it, so visibility between the Timer thread and the caller's thread is not guaranteed either.

There is also waste. The constructor builds a Timer, which means a live thread, that nothing ever schedules. startLiveUploadTask cancels it immediately through stopLiveUploadTask. Each start then creates a fresh Timer, and with it a fresh thread, only to send work back to the Handler thread anyway.

The code already points at the fix. The real work happens on the Handler, and the Timer thread only counts. So I drop the Timer entirely and let MatchTask be a Runnable that reschedules itself on its Handler with postDelayed every 1000 ms. Incrementing, reading, the minute check and cancellation then all run on the one Looper thread that started the count. Cancellation becomes removeCallbacks(this). It removes exactly the pending tick, so a tick either ran completely before stop or never runs. No half-finished upload can follow.

Another option is to keep the Timer and make the hand-off safer: mark matchTime volatile, recheck get() inside the posted Runnable, and clear the Handler's queue on stop. But that leaves two threads and a queue to reconcile, and still costs a thread per start. A ScheduledExecutorService has the same shape. The Handler is already there and already bound to the right Looper, so rescheduling on it is the smaller and more honest design.

The details need care. The first tick must still run at once, because Timer.schedule(callTask, 0, 1000) ran immediately. So start() uses post(this) rather than postDelayed. In run(), I queue the next tick before the upload call. If requestUploadOnLineHistory stops the count from inside itself, the cancel then removes the tick that was just queued. If the weak reference is empty, the tick returns without rescheduling, and the loop dies with the presenter. A volatile mCancelled flag covers stop being called from a thread other than the Handler's. A tick that gets queued between the flag check and removeCallbacks sees the flag on its next run and returns. The new Handler() call stays where it was, so the Looper requirement on the caller does not change.

The minute rule stays exactly as it was: minutes is (int) finalTime / 60, and an upload fires when finalTime equals minutes * 60 and is greater than zero. The existing comment about 120 and 121 therefore stays true. The timing does not change for a normal session. At start the first tick makes matchTime 1, and the sixtieth tick, about 59 seconds later, makes it 60 and requests an upload under both the present and the new lines. The difference shows on a stop at that moment. Today a Runnable posted with finalTime 60 still uploads after stopLiveUploadTask returns. With the new lines, the pending tick has been removed, so no upload happens and matchTime stays at 59.

Beyond MatchTask, the callTimer field and the constructor that fills it go away; the implicit no-argument constructor keeps new LiveAudioUploadTaskImp() compiling. startLiveUploadTask now stops first, then resets matchTime, then creates and starts a new MatchTask, and its comment about cancelled Timers no longer applies. stopLiveUploadTask loses its Timer block. The java.util.Timer and TimerTask imports are dropped. The header comment currently describes the Timer thread and has to be rewritten. getMatchTime, setMatchTime, onDestroy and the protocol methods keep their signatures, so the presenter that binds this class and later calls onDestroy on it is unaffected.

A test on a Robolectric-style paused main Looper should pin this down. Advancing 59 seconds after a start must give exactly one upload request. Stopping and then advancing further must give none. Calling startLiveUploadTask twice must leave a single tick loop, so after 59 seconds matchTime is 60, not 120. Calling onDestroy with a tick pending must not reach getDataContext().

@@ -1,9 +1,9 @@
 /*
  * Counts seconds while the local user is live and asks the presenter to upload an online record at
- * each full minute. A java.util.Timer runs MatchTask every 1000 ms on its own thread, which bumps
- * matchTime and posts a check to a Handler bound to the Looper of the thread that built the task.
- * startLiveUploadTask resets and restarts the count, and stopLiveUploadTask or onDestroy cancels
- * it.
+ * each full minute. MatchTask ticks every 1000 ms on a Handler bound to the Looper of the thread
+ * that starts the count, so counting, the minute check and cancellation all happen on that one
+ * thread. startLiveUploadTask resets and restarts the count, and stopLiveUploadTask or onDestroy
+ * removes any pending tick, so no upload is requested after either.
  */
 package com.melrivel.match.livekit.mode.audio.presenter.uploadtask;
 
@@ -13,31 +13,20 @@
 import com.melrivel.match.livekit.mvp.presenter.LiveBasePresenter;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LiveAudioUploadTaskImp extends LiveBasePresenter<LiveAudioUploadTaskImp, LiveAudioContext> implements LiveAudioUploadTaskProtocol {
 
-    private Timer callTimer;
     private MatchTask callTask;
     private long matchTime;
 
-    public LiveAudioUploadTaskImp() {
-        callTimer = new Timer();
-    }
-
     @Override
     public void startLiveUploadTask() {
+        // Stopping first removes any pending tick, so the reset below cannot be overwritten and
+        // two tick loops never count at once.
+        stopLiveUploadTask();
         matchTime = 0;
-        // Stopping first nulls both fields, so a fresh task and Timer are made below, because a
-        // cancelled Timer or TimerTask cannot be scheduled again.
-        stopLiveUploadTask();
-        if (null == callTask)
-            callTask = new MatchTask(this);
-        if (null == callTimer) {
-            callTimer = new Timer();
-            callTimer.schedule(callTask, 0, 1000);
-        }
+        callTask = new MatchTask(this);
+        callTask.start();
     }
 
     @Override
@@ -45,10 +34,6 @@
         if (callTask != null) {
             callTask.cancel();
             callTask = null;
-        }
-        if (callTimer != null) {
-            callTimer.cancel();
-            callTimer = null;
         }
     }
 
@@ -68,11 +53,16 @@
 
 
     /**
-     * Holds the presenter weakly so a pending timer does not keep it alive after it is destroyed.
+     * Holds the presenter weakly so a pending tick does not keep it alive after it is destroyed.
+     * Every tick runs on the Handler's thread, so the count, the minute check and cancellation
+     * never race with each other.
      */
-    private static class MatchTask extends TimerTask {
+    private static class MatchTask implements Runnable {
+        private static final long TICK_INTERVAL_MS = 1000;
+
         private WeakReference<LiveAudioUploadTaskImp> mMatchUploadTimer;
         private Handler mHandler = new Handler();
+        private volatile boolean mCancelled;
 
         public MatchTask(LiveAudioUploadTaskImp timer) {
             mMatchUploadTimer = new WeakReference<>(timer);
@@ -80,26 +70,39 @@
 
         @Override
         public void run() {
-            if (mMatchUploadTimer != null && mMatchUploadTimer.get() != null) {
-                // The count is read and written on the Timer thread, and only the minute check
-                // runs on the Handler.
-                mMatchUploadTimer.get().setMatchTime(mMatchUploadTimer.get().getMatchTime() + 1);
-                final long finalTime = mMatchUploadTimer.get().getMatchTime();
-                if (mHandler == null || mMatchUploadTimer == null || mMatchUploadTimer.get() == null)
-                    return;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 每满一分钟上报一次在线记录
-                        int minutes = (int) finalTime / 60;
-                        // With finalTime 120, minutes is 2 and 120 equals 2*60, so an upload is
-                        // sent; with 121 it is not.
-                        if (finalTime == minutes * 60 && finalTime > 0) {
-                            mMatchUploadTimer.get().getDataContext().getPresenter().requestUploadOnLineHistory();
-                        }
-                    }
-                });
+            if (mCancelled)
+                return;
+            LiveAudioUploadTaskImp uploadTask = mMatchUploadTimer.get();
+            if (uploadTask == null)
+                return;
+            // The next tick is queued before the upload so that a stop requested from inside the
+            // upload removes it again.
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+            uploadTask.setMatchTime(uploadTask.getMatchTime() + 1);
+            final long finalTime = uploadTask.getMatchTime();
+            // 每满一分钟上报一次在线记录
+            int minutes = (int) finalTime / 60;
+            // With finalTime 120, minutes is 2 and 120 equals 2*60, so an upload is
+            // sent; with 121 it is not.
+            if (finalTime == minutes * 60 && finalTime > 0) {
+                uploadTask.getDataContext().getPresenter().requestUploadOnLineHistory();
             }
+        }
+
+        /**
+         * Queues the first tick at once, as the count has always started without a delay.
+         */
+        void start() {
+            mHandler.post(this);
+        }
+
+        /**
+         * Drops any queued tick; a tick that slips in from another thread sees the flag and does
+         * nothing.
+         */
+        void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacks(this);
         }
     }
 }
